The last test in the composite diagram suite bundles three unrelated checks: the name label parser, the navigator sorter and the editor input tester. Each gets a single happy-path case. As a result, a regression can slip through in several places:

- a label that prints or edits something other than the parsed name
- a second rename that appends instead of replacing
- navigator items that no longer sort by kind, with groups last
- an input tester that accepts the bare model file or non-URI inputs

I want each of these three behaviours in its own focused test, covering both what it accepts and what it rejects, so a failure points at one component.

Today the last test method, labelsSortingAndEditorInputsFollowTheVisualIDs, builds one SubcomponentInstance in a memory: resource and creates an editing domain over its resource set. It looks up the parser for element type SubcomponentInstance_3001 and label type "5006", then parses "cache" with flag 0 and checks that the instance is named "cache". In the same method it asks a fresh SammNavigatorSorter for the category of one navigator item over a view typed "3001", expecting 3001, and for the category of the string "a group", expecting 7008. Finally it checks that a URIEditorInput on the composite diagram extension passes SammUriEditorInputTester and one on the repository diagram extension does not.

That is one positive case per component, and three components share one method. If the parser step fails, the sorter and tester checks never run, and the method name says little about which of the three broke. The sorter is only asked about categories, never about the order it actually produces. The tester is only shown two memory: URIs, never a receiver that is not a URI editor input.

The parser check looks only at the model side. After parsing, the name is set, but nothing checks what the label shows afterwards or what its in-place editor starts with. Nothing checks that a second parse replaces the name rather than concatenating. The existing call chains getParser straight into getParseCommand, so nothing keeps the parser around to ask it anything else.

I want to keep every existing assertion and the comments that explain them, and split the method at the natural seams. The first part keeps the setup and the "cache" parse and gets a clearer name, labelParserSetsPrintsAndReplacesTheInstanceName. The parser goes into a local of type IParser, which needs one new import from the GMF common UI parser services. The EObjectAdapter for the instance goes into a local too, since parse, print and edit calls all take the same adaptable.

After the "cache" parse, getPrintString(label, 0) and getEditString(label, 0) should both return "cache". A name label's parser is probably a plain message format over the name feature, so print and edit strings equal the name. Then parsing "store" should leave the name "store", not "cachestore", with the print and edit strings following. The existing comment on the lookup still holds, because the "cache" parse with flag 0 still sets the name.

The second test, navigatorSorterCategorisesItemsByVisualIDAndPutsGroupsLast, needs its own instance and a CompositeComponent. The sorter only reads the visual ID from the view's type, so neither needs a resource or an editing domain. The existing lines for the 3001 item and the "a group" string stay unchanged inside it, comment included. I add a second non-item object, the instance itself. It should also fall into 7008, since anything that is not a SammNavigatorItem is probably treated as a group. I also add an item over a view typed "2005" for the composite, which should report category 2005.

Categories only matter for the order the navigator shows, so I also check the order through compare with a null viewer. The sorter probably inherits compare from the JFace viewer sorter. That compare returns the difference of the two categories before it touches the viewer whenever they differ. For the 2005 item against the 3001 item, that gives 2005 minus 3001, a negative number. For the 3001 item against "a group" it gives 3001 minus 7008, also negative. For "a group" against the 2005 item it gives 7008 minus 2005, positive. I assert only the signs, not the exact differences. The signs are the behaviour that matters, and asserting exact values would tie the test to an implementation detail.

The third test, editorInputTesterAcceptsOnlyCompositeDiagramURIEditorInputs, keeps the tester construction and both existing assertions. The method's closing brace is reused, so no further structural change is needed there.

The new cases are as follows:

- A URIEditorInput on "memory:/s.samm_servicearchitecturemodel", the model file's own extension, must be rejected. The tester should key on the diagram extension, not on a shared prefix.
- A platform resource URI with the diagram extension must pass just like the memory: one. The tester probably compares only the file extension, and the first test in the class writes exactly such platform URIs.
- A URI without any extension, "memory:/s", must be rejected. Its file extension is null, which cannot equal the diagram extension.
- A plain String naming a composite diagram must be rejected. The tester should first check that the receiver is a URIEditorInput.

Take the input "memory:/s.samm_servicearchitecturemodel" as an example. Today no line asks about it. With the new lines the tester is expected to answer false, because the extension is samm_servicearchitecturemodel and not samm_servicearchitecturemodel_diagram. For the string receiver, an implementation that called toString and checked the suffix would wrongly answer true. The new assertion pins that down.

I considered leaving one method and just appending the new assertions. That would keep the change smaller, but it would make the method longer and even less telling when it fails. The other tests in the class are each about one behaviour, and this split matches them. I also considered creating separate instances per assertion in the parser test. But the point of the replace-on-reparse check is that the same instance and the same parser are used twice, so one instance is right.

I am not touching the other tests. The link constraint test already has its negative case. The list compartment test is about the updater and the item policy, not these three components. The editing domain creation stays in the parser test, since the parse command needs a domain over the instance's resource set. The new sorter and tester tests need none and do not create one. None of the new tests touch a workspace project, so the deleteProject hook still sees a null project for them, as the field comment says.

One comment needs mending: the file's opening summary says the rest of the tests "check a link constraint, a label parser, the navigator sorter and the editor input tester". That stays true, but it no longer says what is checked. I extend it to name the parser's print and edit strings, the order the sorter gives and which inputs the tester accepts, so the summary matches the tests.

The edge cases worth stating in the comments are the ones a reader might doubt. Reparsing replaces the name. A model element that is not a navigator item is still a group. The URI scheme does not matter to the tester, but the receiver's type does. All new assertions use the same visual ID strings, extensions and property name, "isURIEditorInput", that the existing lines already use, so no new constants enter the test.

@@ -3,8 +3,9 @@
  * editor util and then again through the init action, checking its type and model element. Another
  * builds a service architecture model in a memory: resource with a notation tree made by hand,
  * checks which visual IDs the diagram updater reports for each view, and creates an instance
- * through a list item policy. The rest check a link constraint, a label parser, the navigator
- * sorter and the editor input tester. Only the first test uses a workspace project; the others
+ * through a list item policy. The rest check a link constraint, a label parser's parse, print and
+ * edit strings, the order the navigator sorter gives and which editor inputs the tester accepts.
+ * Only the first test uses a workspace project; the others
  * work with memory: URIs.
  */
 package eu.mirinor.ide.tests.diagram;
@@ -43,6 +44,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -177,7 +179,7 @@
 	}
 
 	@Test
-	public void labelsSortingAndEditorInputsFollowTheVisualIDs() throws Exception {
+	public void labelParserSetsPrintsAndReplacesTheInstanceName() throws Exception {
 		SubcomponentInstance instance = create(STATIC.getSubcomponentInstance());
 		new ResourceSetImpl().createResource(URI.createURI("memory:/s.samm_servicearchitecturemodel")).getContents().add(instance);
 		// The returned domain is discarded; the test relies only on its being created over the
@@ -185,20 +187,61 @@
 		TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(instance.eResource().getResourceSet());
 		// The parser is looked up by element type, element and the label's type string; executing
 		// the command that parses "cache" with flag 0 sets the instance's name.
-		SammParserProvider.getParser(SammElementTypes.SubcomponentInstance_3001, instance, "5006")
-				.getParseCommand(new EObjectAdapter(instance), "cache", 0).execute(new NullProgressMonitor(), null);
+		IParser parser = SammParserProvider.getParser(SammElementTypes.SubcomponentInstance_3001, instance, "5006");
+		EObjectAdapter label = new EObjectAdapter(instance);
+		parser.getParseCommand(label, "cache", 0).execute(new NullProgressMonitor(), null);
 		assertEquals("cache", instance.getName());
-
+		// What the label shows and what its in-place editor starts with both come back as the
+		// name that was just parsed.
+		assertEquals("cache", parser.getPrintString(label, 0));
+		assertEquals("cache", parser.getEditString(label, 0));
+
+		// Parsing a second text replaces the name instead of adding to it, and the label follows.
+		parser.getParseCommand(label, "store", 0).execute(new NullProgressMonitor(), null);
+		assertEquals("store", instance.getName());
+		assertEquals("store", parser.getPrintString(label, 0));
+		assertEquals("store", parser.getEditString(label, 0));
+	}
+
+	@Test
+	public void navigatorSorterCategorisesItemsByVisualIDAndPutsGroupsLast() {
+		SubcomponentInstance instance = create(STATIC.getSubcomponentInstance());
+		CompositeComponent composite = create(STATIC.getCompositeComponent());
 		SammNavigatorSorter sorter = new SammNavigatorSorter();
 		// The sorter's category for a navigator item equals its view's visual ID, here 3001, while
 		// a plain string object falls into category 7008.
 		assertEquals(3001, sorter.category(new SammNavigatorItem(RepositoryDiagramTest.view(NotationFactory.eINSTANCE.createDiagram(), "3001", instance), null)));
 		assertEquals(7008, sorter.category("a group"));
-
+		// Any other object that is not a navigator item, even a model element, is a group too.
+		assertEquals(7008, sorter.category(instance));
+
+		// A composite node gets its own visual ID as category, so items of different kinds stay
+		// apart.
+		SammNavigatorItem compositeItem = new SammNavigatorItem(RepositoryDiagramTest.view(NotationFactory.eINSTANCE.createDiagram(), "2005", composite), null);
+		assertEquals(2005, sorter.category(compositeItem));
+		// Categories are compared before anything else, so the 2005 item sorts before the 3001
+		// item and both sort before a group.
+		SammNavigatorItem instanceItem = new SammNavigatorItem(RepositoryDiagramTest.view(NotationFactory.eINSTANCE.createDiagram(), "3001", instance), null);
+		assertTrue(sorter.compare(null, compositeItem, instanceItem) < 0);
+		assertTrue(sorter.compare(null, instanceItem, "a group") < 0);
+		assertTrue(sorter.compare(null, "a group", compositeItem) > 0);
+	}
+
+	@Test
+	public void editorInputTesterAcceptsOnlyCompositeDiagramURIEditorInputs() {
 		SammUriEditorInputTester tester = new SammUriEditorInputTester();
 		// The two inputs differ only in their extension: the composite diagram extension passes
 		// the tester, the repository diagram extension does not.
 		assertTrue(tester.test(new URIEditorInput(URI.createURI("memory:/s.samm_servicearchitecturemodel_diagram")), "isURIEditorInput", null, null));
 		assertFalse(tester.test(new URIEditorInput(URI.createURI("memory:/s.samm_repository_diagram")), "isURIEditorInput", null, null));
+		// The model file's own extension is not enough, and neither is no extension at all, while
+		// the scheme does not matter: a platform resource URI with the diagram extension passes
+		// like the memory: one.
+		assertFalse(tester.test(new URIEditorInput(URI.createURI("memory:/s.samm_servicearchitecturemodel")), "isURIEditorInput", null, null));
+		assertFalse(tester.test(new URIEditorInput(URI.createURI("memory:/s")), "isURIEditorInput", null, null));
+		assertTrue(tester.test(new URIEditorInput(URI.createPlatformResourceURI("/composite/s.samm_servicearchitecturemodel_diagram", true)), "isURIEditorInput", null, null));
+		// A receiver that is not a URI editor input at all is rejected, even when its text names a
+		// composite diagram.
+		assertFalse(tester.test("memory:/s.samm_servicearchitecturemodel_diagram", "isURIEditorInput", null, null));
 	}
 }
